The famous-brand food list never reuses a row that has scrolled off for a different position. Every position gets a freshly inflated row, and the old ones are kept without helping any other position, so a long list costs more inflation and memory the further it is scrolled. Food rows should be interchangeable, so that scrolling settles on a small set of rows. A reused row must show only its own food: no picture from an earlier item may remain, even when the new entry has no picture or no data. The empty state, its message and row clicks must keep working as today.

The cause sits in getItemViewType. For any position inside the list it sets type = position, so every row announces a view type of its own. RecyclerView uses the view type to decide which scrapped holders may stand in for which rows, and it only takes a pooled holder whose type matches. When no two positions share a type, a holder that leaves the screen can only ever come back at the position it was created for.

Take a list of 40 items. Under the present lines positions 0 to 39 return types 0 to 39, so scrolling to the bottom calls onCreateViewHolder 40 times, and each call for an item goes through FamousBrandFoodHolder.newHolder. The holders that scroll off end up in the pool each under a different key, where they still hold their views and probably their pictures. With one shared type all 40 positions return 0, and once the screen is full, a row scrolling in can take a holder that has scrolled out. The number of inflated rows then follows the screen height, not the list length.

The adapter really has two kinds of row: a food row and the empty-state row. I want exactly two view types, VIEW_TYPE_FOOD with value 0 and VIEW_TYPE_EMPTY with value -1. The empty row already reports -1, so I keep that number. Position 2 of a 5-item list returns 2 now and returns 0 afterwards; position 0 of an empty list returns -1 in both cases.

Keeping the two types distinct matters when the data changes from empty to filled. Position 0 then goes from -1 to 0, so the empty holder can't be offered to a food row, and the reverse holds when the list becomes empty. A single type for everything would let onBindViewHolder receive a BaseRecyclerViewEmptyHolder for a real item, and the cast there would throw into the surrounding catch.

Once the type means a kind of row, onCreateViewHolder can't treat it as an index any more. Today it compares viewType with foodBean.list.size(), which only makes sense because the type is a position. With a type of 0 that comparison would happen to pass for any non-empty list, but it would be asking the wrong question. A holder built for a shared type may serve any position later, so the choice should depend on the type alone and not on the list.

That leaves the decision about whether a position holds food entirely to getItemViewType, and it has to agree with getItemCount. Both currently reach a null bean or null list by letting the access throw and swallowing the exception. I prefer one small getFoodCount that answers 0 for a null bean or a null list, used by both. The results stay the same: null gives one row of type -1, an empty list gives one row of type -1, and 3 items give 3 rows.

onBindViewHolder has its own range check on position, and I make it ask getItemViewType instead. The binding then proceeds under exactly the condition that led to a food row being requested. For the empty row it still returns before the cast, which is what the comment above the check promises, and a null bean now leaves through the same return instead of through an exception.

The less obvious part is what becomes visible once rows really move between items. The store area just above the picture falls back to a single space when its value is empty or its access throws, so text from an earlier item is overwritten. The picture isn't protected like that. The call reads foodInfoBean.img directly, so a null entry throws there, the catch swallows it, and whatever the ImageView showed before stays on screen.

Consider a row that displayed the picture of item 1 and is then bound to item 9, where item 9 is a null entry. With shared types and the present image line, the row would carry a blank area next to item 1's picture. If I clear the drawable first and then pass null for a missing entry, the row ends up without a picture. The same clearing covers an entry that exists but has a null img, in case the loader leaves the view untouched for such a value.

I still call PhotoLoader for the missing entry instead of skipping it, because a load started for the previous item may be in flight, and handing the same view a new request is the usual way to supersede it. Whether loadCenterCropCrossFade cancels the earlier load when its argument is null still has to be checked. The cost of clearing is a short blank moment when the same item is bound again, which the cross-fade probably hides.

Calling setIsRecyclable(false) or enlarging the view cache would only hide the symptom or make it worse, and deleting getItemViewType altogether would merge the empty row with the food rows. Stable ids don't address the problem either, since the type mismatch would still block reuse. One trade-off is worth knowing: the default pool keeps five holders per type, so after notifyDataSetChanged a screen with more than five food rows inflates the surplus again, where today each position finds its own old holder. That is bounded by the screen, and I don't think it justifies tuning the pool here.

onCreateViewHolder builds the same empty page in three places: the else branch, the catch and the null == holder block. With the list lookup gone, only two situations need it, the empty type and a food row that fails to inflate. I put the construction in newEmptyHolder, with the same 150 dp subtraction and the same message text. The null check goes, because each path now returns a holder directly.

I keep the fallback for a failed food row, since dropping it would turn a tolerated failure into a crash. Such a fallback holder now carries the shared food type, so it may be offered to other positions; the cast in onBindViewHolder then throws, is caught, and the row keeps showing the empty message. That seems acceptable, because a layout that fails to inflate once will most likely fail for every row. As for callers, FamousBrandFoodFragment constructs the adapter, sets the click listener and calls setFoodBean, and all of that compiles and behaves as before. Only code that asks the adapter for a view type would notice 0 in place of a position.

A test should pin down that getItemViewType returns the same value for positions 0 and 4 of a 5-item list, and -1 for position 0 with an empty list, a null list and a null bean, with getItemCount at 1 in those three cases. It should also bind one food holder to an entry with a picture and then to a null entry, and check that the drawable is gone and the click reports the second position. A switch from null data to a filled bean through setFoodBean should produce a FamousBrandFoodHolder at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows food items in a RecyclerView, or a single empty-state row when there is nothing to show.
- * getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder all read foodBean.list. A
- * position inside the list gets a FamousBrandFoodHolder filled from its FoodInfoBean, and anything
- * else gets an empty holder. A null bean or list throws inside the first three callbacks, and the
- * exception is caught there, leading to the empty row. setFoodBean swaps the data and redraws, and
+ * getItemCount, getItemViewType and onBindViewHolder read foodBean.list, and a null bean or list
+ * counts as having no items. All items share one view type, so RecyclerView can reuse a
+ * FamousBrandFoodHolder for any position, and the empty row has a type of its own.
+ * onCreateViewHolder picks the holder from that type alone, and onBindViewHolder fills it from the
+ * FoodInfoBean at the position. setFoodBean swaps the data and redraws, and
  * row clicks go to the listener given to setOnItemClickListener.
  */
 package com.zennerel.client.market.FamousBrandFood.adapter;
@@ -32,10 +33,20 @@
 
 public class FamousBrandFoodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type of the single empty-state row.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+    /**
+     * View type shared by all food rows. It must not depend on the position, because RecyclerView
+     * only reuses a holder for a row of the same type.
+     */
+    private static final int VIEW_TYPE_FOOD = 0;
+
     public Context mContext;
     /**
-     * Read by all four adapter callbacks. Replace it through setFoodBean so the RecyclerView is
-     * told to redraw.
+     * Read when rows are counted, typed and bound. Replace it through setFoodBean so the
+     * RecyclerView is told to redraw.
      */
     public FamousBrandFoodBean foodBean;
     /**
@@ -51,34 +62,27 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1 so that an empty list, or a null bean or list whose access throws below,
-        // still yields one row for the empty state. For example, 0 items gives 1 row and 3 items
+        // The empty state takes one row of its own. For example, 0 items gives 1 row and 3 items
         // give 3.
-        int count = 1;
-        try {
-            count = foodBean.list.size();
-            if (count == 0) count = 1;
-        } catch (Exception e) {
-
-        }
-        return count;
+        int foodCount = getFoodCount();
+        return foodCount == 0 ? 1 : foodCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each item position becomes its own view type, so position 2 of a 5-item list returns 2.
-        // Every other case keeps -1, including position 0 of an empty list, and onCreateViewHolder
-        // turns -1 into the empty holder.
-        int type = -1;
-        try {
-            int btlCount = foodBean.list.size();
-            if (btlCount > 0 && position < btlCount) {
-                type = position;
-            }
-        } catch (Exception e) {
-
-        }
-        return type;
+        // Every position inside the list returns the same type, so a row that scrolls off can be
+        // reused for any other item. Every other case is the empty row, including position 0 of an
+        // empty list.
+        if (position >= 0 && position < getFoodCount()) return VIEW_TYPE_FOOD;
+        return VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * Number of food items, without the empty row. A null bean or list counts as 0.
+     */
+    private int getFoodCount() {
+        if (foodBean == null || foodBean.list == null) return 0;
+        return foodBean.list.size();
     }
 
     @Override
@@ -86,7 +90,7 @@
         try {
             // The empty row at position 0 of an empty list fails this check and returns before the
             // cast below. That cast would throw for a BaseRecyclerViewEmptyHolder.
-            if (position < 0 || position >= foodBean.list.size()) return;
+            if (getItemViewType(position) != VIEW_TYPE_FOOD) return;
             FamousBrandFoodHolder famousBrandFoodHolder = (FamousBrandFoodHolder) holder;
             // The tag carries the position to the click handler. It is rewritten on every bind, so
             // a reused view reports its current position.
@@ -153,7 +157,11 @@
             }
             famousBrandFoodHolder.txvFamousBrandFoodStoreArea.setText(area);
             // 项目图片
-            PhotoLoader.loadCenterCropCrossFade(famousBrandFoodHolder.sriImgFamousBrandFood, foodInfoBean.img);
+            // A reused row may still show the picture of another item, so it is cleared first. The
+            // loader is called for a missing item too, so that the view gets a new request.
+            famousBrandFoodHolder.sriImgFamousBrandFood.setImageDrawable(null);
+            PhotoLoader.loadCenterCropCrossFade(famousBrandFoodHolder.sriImgFamousBrandFood,
+                    foodInfoBean == null ? null : foodInfoBean.img);
         } catch (Exception e) {
 
         }
@@ -162,47 +170,35 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // The holder depends on the type alone and never on the list, because it may later be
+        // bound to any position of that type.
+        if (viewType != VIEW_TYPE_FOOD) return newEmptyHolder(parent);
         try {
-            // viewType is the position returned by getItemViewType, so only in-range values get an
-            // item holder. A value of -1, or one past a list that has since shrunk, gets the empty
-            // holder.
-            if (viewType >= 0 && viewType < foodBean.list.size()) {
-                // 菜品信息
-                holder = FamousBrandFoodHolder.newHolder(mContext, parent);
-            } else {
-                // 空页面
-                int marginValue = MathCalculate.dpToPx(mContext, 150.0F);
-                // The empty-state height is MathCalculate.getScreenHeight(mContext) minus
-                // MathCalculate.dpToPx(mContext, 150.0F). Every empty branch computes it the same way.
-                int parentHeight = MathCalculate.getScreenHeight(mContext) - marginValue;
-                holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, parentHeight);
-                ((BaseRecyclerViewEmptyHolder) holder).tvDataEmptyText.setText("\u4eb2\uff01\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u57ce\u5e02~");
-            }
+            // 菜品信息
+            return FamousBrandFoodHolder.newHolder(mContext, parent);
         } catch (Exception e) {
-            // 空页面
-            int marginValue = MathCalculate.dpToPx(mContext, 150.0F);
-            // Reached when foodBean or its list is null, so missing data also ends in the empty
-            // state.
-            int parentHeight = MathCalculate.getScreenHeight(mContext) - marginValue;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, parentHeight);
-            ((BaseRecyclerViewEmptyHolder) holder).tvDataEmptyText.setText("\u4eb2\uff01\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u57ce\u5e02~");
-        }
-        // 空页面
-        if (null == holder) {
-            // Covers the try block ending with holder still null, since the @NonNull return
-            // requires a holder.
-            int marginValue = MathCalculate.dpToPx(mContext, 150.0F);
-            int parentHeight = MathCalculate.getScreenHeight(mContext) - marginValue;
-            holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, parentHeight);
-            ((BaseRecyclerViewEmptyHolder) holder).tvDataEmptyText.setText("\u4eb2\uff01\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u57ce\u5e02~");
-        }
+            // A food row that cannot be created is shown as the empty state.
+            return newEmptyHolder(parent);
+        }
+    }
+
+    /**
+     * 空页面
+     * The height is the screen height minus 150dp.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder newEmptyHolder(@NonNull ViewGroup parent) {
+        int marginValue = MathCalculate.dpToPx(mContext, 150.0F);
+        int parentHeight = MathCalculate.getScreenHeight(mContext) - marginValue;
+        RecyclerView.ViewHolder holder = BaseRecyclerViewEmptyHolder.newHolder(mContext, parent, parentHeight);
+        ((BaseRecyclerViewEmptyHolder) holder).tvDataEmptyText.setText("\u4eb2\uff01\u6682\u65e0\u6570\u636e\uff0c\u8bf7\u5c1d\u8bd5\u5176\u4ed6\u57ce\u5e02~");
         return holder;
     }
 
     /**
-     * Replacing the bean reruns every callback against the new list. Passing null makes the
-     * adapter show the empty row.
+     * Replacing the bean counts, types and binds the rows again from the new list. Holders that
+     * RecyclerView has kept may be reused for different items. Passing null makes the adapter show
+     * the empty row.
      */
     public void setFoodBean(FamousBrandFoodBean foodBean) {
         this.foodBean = foodBean;
